The frame-rate counter in the corner of the animation is hard to use. It is plain white text drawn straight onto the picture, so it disappears over bright or busy scenes. Its baseline is a fixed pixel offset, so with a taller font it gets clipped at the top. It is drawn only on the animation path, so a normal repaint, for example after the loop stops, erases it. It also shows "1 fps" for the whole first second before any real figure exists. The counter should stay readable over any image, sit correctly for whatever font is in use, survive repaints, and show no figure until it is a real one.

Today the counter is drawn at the end of showPixels. After paint(g) has blitted the image, and when showFps is set, it sets the colour to white and calls g.drawString(fpsText, 4, 14). There is nothing behind the text. The white glyphs go straight onto whatever pixels render produced. A sky, a bright texture or a white flash swallows the number completely, and that is exactly when someone watching the frame rate wants to read it.

The fixed 14 is a baseline, not a top edge. It only works if the font's ascent fits in those 14 pixels. The Graphics comes from getGraphics and carries the component's font, which differs across platforms and desktop scaling. A larger ascent pushes the top of the digits off the applet, and a smaller one leaves the number floating oddly. The position should come from the font's own FontMetrics.

The counter also lives in the wrong place. paint only draws the image, and the overlay is added by showPixels afterwards. Whenever AWT itself calls update or paint, the counter is gone until the next showPixels. That happens when the window is uncovered, resized or restored. While mainLoop runs that is only a flicker. Once stop() has set stopped and the loop has ended, though, any repaint leaves the last frame without its figure for good.

The last problem is the number itself. fpsTime is a field that starts at 0, and nothing sets it before mainLoop begins. On the very first iteration now - fpsTime is the whole epoch time in milliseconds, which is far more than 1000. So fpsText becomes "1 fps", frames resets and fpsTime is set to now. For the next second the user reads "1 fps", a figure that says nothing about the real rate. With the timer started at loop entry, the first update happens a real second later. It reports however many frames were actually shown in that second, say "58 fps". Until then fpsText is still the empty string it starts as.

My plan is to move all counter drawing into a small private method that paint calls when showFps is true. showPixels then only calls paint(g) and drops its own drawString. The overlay comes back with every repaint, whichever path triggers it, and the drawing exists in one place instead of being split between showPixels and paint. Two other approaches suggest themselves. One is to keep the drawing in showPixels and copy it into paint. That duplicates it and invites drift. The other is to draw the text into the pixels array. That would corrupt the picture subclasses render into, and would mean rasterising text by hand. Neither is better.

For readability I draw a translucent dark box first, then the white text on it. The box's width is the string width plus padding on both sides. Its height is ascent plus descent plus padding. The baseline sits at the box top plus the padding plus the ascent, so the glyphs always fit inside the box whatever the font. I make the margin and padding private constants next to the other fields, along with the backdrop colour, a black with alpha 160. Graphics from an AWT component is Graphics2D with source-over compositing, so the alpha blends with the frame underneath instead of hiding it completely. The text moves slightly: it starts at x 6 instead of 4, and its baseline depends on the font instead of being 14. This is intended and noticeable, but nothing outside the class reads those coordinates.

Some edge cases. If fpsText is empty, whether during the first second, during the showPixels call in init, or forever if mainLoop never runs, the method returns without drawing. An empty dark box would just be a smudge in the corner. When showFps is false, paint does exactly what it did before and draws only the image. I also reset frames to zero at loop entry, so a second call to mainLoop does not carry over a stale count. paint may run on the AWT thread while mainLoop updates fpsText. The field holds an immutable String, so the worst case is reading the previous figure for one repaint. The comment saying the figure is the number of frames in the last whole second stays true, and becomes true from the very first update.

RenderApplet extends this class and overrides onInit. It does not touch paint, update or the fps fields, so its texture loading and resampling are unaffected. A subclass that overrides paint without calling super would lose the counter on AWT repaints, but it would already lose the picture, so that is no new constraint. The new import is java.awt.FontMetrics.

To test this, I would call mainLoop with a render that sets stopped after a controlled number of frames. For an immediate stop, fpsText should stay empty rather than becoming "1 fps". Separately, I would render paint into a BufferedImage's Graphics with a known fpsText. With showFps true, the corner pixels should be darkened and the string bounds should lie within the box computed from the same FontMetrics. With showFps false, the output should match the plain drawImage exactly.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -35,6 +36,10 @@
     private int frames;
     private long fpsTime;
     private String fpsText = "";
+    // Distance of the frame-rate box from the applet's corner, and of the text from the box's edge.
+    private static final int FPS_MARGIN = 4;
+    private static final int FPS_PADDING = 2;
+    private static final Color FPS_BACKGROUND = new Color(0, 0, 0, 160);
 
     /**
      * Records the size of the pixel array; in application mode main calls it before init.
@@ -99,6 +104,9 @@
     }
 
     public void mainLoop() {
+        // Start timing here so no figure is shown before a whole second has passed.
+        frames = 0;
+        fpsTime = System.currentTimeMillis();
         while (!stopped) {
             render();
             if (showFps) {
@@ -122,6 +130,24 @@
 
     public void paint(Graphics g) {
         g.drawImage(image, 0, 0, null);
+        if (showFps) {
+            drawFps(g);
+        }
+    }
+
+    // The figure sits on a translucent dark box so it stays readable over bright scenes, and is
+    // placed by the font's own metrics rather than a fixed baseline.
+    private void drawFps(Graphics g) {
+        if (fpsText.length() == 0) {
+            return;
+        }
+        FontMetrics fm = g.getFontMetrics();
+        int boxWidth = fm.stringWidth(fpsText) + 2 * FPS_PADDING;
+        int boxHeight = fm.getAscent() + fm.getDescent() + 2 * FPS_PADDING;
+        g.setColor(FPS_BACKGROUND);
+        g.fillRect(FPS_MARGIN, FPS_MARGIN, boxWidth, boxHeight);
+        g.setColor(Color.white);
+        g.drawString(fpsText, FPS_MARGIN + FPS_PADDING, FPS_MARGIN + FPS_PADDING + fm.getAscent());
     }
 
     private void showPixels() {
@@ -131,10 +157,6 @@
             return;
         }
         paint(g);
-        if (showFps) {
-            g.setColor(Color.white);
-            g.drawString(fpsText, 4, 14);
-        }
         g.dispose();
         Toolkit.getDefaultToolkit().sync();
     }
